When an entity bean is removed by primary key on the internal local path and the lookup fails, the caller gets an EJBException with one fixed text and no cause. The error log names only the reflection wrapper, so a missing row and a broken finder look alike. An EJBException or RemoveException raised while finding the object should reach the caller as raised. Any other failure should still give an EJBException with today's text, but with the underlying exception attached as its cause. The KDJE23067-E and KDJE23069-E log entries should say whether the lookup or the removal failed.

The internal removal path does two things for an entity bean: it finds the local object for the key and then removes it. The finding half goes through reflection, because the finder's parameter type is known only from the deployment descriptor. The present code calls findMethod.invoke directly inside the same try that covers the removal, and the comment above that call already admits the consequence: anything the finder throws arrives wrapped in InvocationTargetException and falls to the last catch.

That last catch replaces whatever it receives with a new EJBException reading "Could not find the object with the specified primary key." Nothing links the new exception to the old one; its own comment says that the original cause appears only in the logs. A caller therefore cannot tell an absent row from a finder that breaks on a database error, or from a key class that does not load.

The log is weaker than that comment suggests. The KDJE23069-E entry appends e.toString(), and for a reflection wrapper that is just the class name, since InvocationTargetException carries no message of its own. The trace call next to it also receives the wrapper; whether it prints nested causes still has to be checked. The error entry itself, in any case, says nothing about the real failure.

There is a second sign that the wrapper is unintended. The KDJE23067-E entry for a caught EJBException says "Container failed findByPrimaryKey invocation.", so that catch is evidently meant for finder failures. Yet an EJBException thrown by the finder never gets there, because it is hidden inside the wrapper. What does get there is mainly an EJBException from the removal, and it is then logged with a text that blames the finder.

Take the key "42" and a finder that throws ObjectNotFoundException with the message "No row for 42". Today the KDJE23069-E text ends in ":PrimaryKey=42,Exception=java.lang.reflect.InvocationTargetException", and the caller's exception returns null from getCause(). With the new code the ending is "Container failed findByPrimaryKey invocation.:PrimaryKey=42,Exception=javax.ejb.ObjectNotFoundException: No row for 42", and getCause() returns that same ObjectNotFoundException. The caller still sees an EJBException with the text it sees today.

Now take the same key and a finder that throws EJBException("pool exhausted"). At present the caller loses that message and gets the fixed text about an object that could not be found, which is simply untrue for this case. With the wrapper gone, the exception goes to the catch for its own type, is logged under KDJE23067-E with the finder named as the failed step, and reaches the caller as the very object the finder threw.

I take the wrapper off where it arises, in a small private method that does the lookup and the call. The alternative is a further catch for InvocationTargetException beside the existing ones, but Java does not pass an exception thrown in one catch to its siblings, so that block would have to repeat the tracing, logging and conversion of each of them. Rethrowing the target from inside the try lets the existing clauses sort it by type.

For the logs I need to know which step is under way. The local object itself already answers that: it is null until the finder returns something, and set from then on. So I declare it before the try instead of inside it, and the catch blocks can read it. A separate flag would hold the same knowledge twice and could drift from it. The two step texts are the wording the error entries already use, kept in one place.

The fixed message deserves care. Passing the exception to the EJBException constructor looks shortest, but some versions of the EJB API append the nested exception's text to getMessage() when it is given that way. A caller that shows or compares the message would then see something different. Calling initCause on an exception built from the text alone leaves the message untouched and makes the cause available through the standard getCause().

An Error thrown by the finder is the awkward case. Today it is wrapped like everything else and so ends as an EJBException. If I rethrew it bare, it would slip past catch (Exception) and the caller would suddenly face an Error. I therefore rethrow only targets that are exceptions and let the wrapper itself go on in the remaining case. The outcome type stays what it is, and the Error can still be reached through the wrapper that now serves as the cause.

A finder that returns null keeps its present result: the removal call then raises NullPointerException, which ends in the last catch and becomes the usual EJBException. What is new is that the NullPointerException is its cause and that the log counts it as a failed lookup, because the object is still null. I find that the right reading, since it is the finder that delivers nothing. Inventing a different exception for it would go beyond what is asked.

Lookup failures behave much the same way. A ClassNotFoundException for the key class, or a NoSuchMethodException when the concrete home has no public finder for exactly that class, is not wrapped even today, so its name already shows in the log; it now becomes the cause as well. A RemoveException from a finder would now leave as a RemoveException instead of being converted. A finder probably never throws one, and the type is in the signature of the removal method.

The signature of __destroyByPrimaryKey does not change, so the entity, stateful and stateless local homes that call it compile as they do. The difference matters only to the entity home, as the finder runs only for entity beans. If some code further out relies on a finder's EJBException being swapped for the fixed text, it would notice; I think that unlikely, but it still has to be checked.

Tests should use a small entity home whose finder can be told what to do. One case throws ObjectNotFoundException and checks the type, the exact message and the identity of the cause. One throws EJBException and expects the same instance back. One throws an Error and expects an EJBException whose cause is the wrapper around it. One returns null and expects a NullPointerException as cause. A last pair makes the removal fail, once with EJBException and once with another runtime exception, and checks that the log names the removal and not the finder.

@@ -15,6 +15,7 @@
 import com.elbelio.software.ejb.prf.CprfTime;
 import com.elbelio.software.ejb.util.CprfWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.ejb.EJBException;
@@ -54,9 +55,55 @@
 
 
     /**
+     * Runs the concrete home's own finder for the given key and returns its result, null included.
+     * The finder is looked up by name, with its parameter type taken from the deployment
+     * descriptor's primary key class, loaded and initialized through the application class
+     * loader. The concrete home must therefore expose a public findByPrimaryKey taking exactly
+     * that class.
+     *
+     * An exception thrown by the finder leaves this method as itself, without the wrapper that
+     * reflection puts around it, so the catch clauses of the caller see its real type. Failures
+     * of the lookup, such as ClassNotFoundException or NoSuchMethodException, pass unchanged.
+     */
+    private EJBLocalObject __findDirect(EJBean ejbBean, Object primaryKey) throws Exception {
+        String primaryKeyClassName = ((EjbEntityDescriptor) ejbBean.getEjbDescriptor()).getPrimaryKeyClassName();
+        ApplicationClassLoader loader = ejbBean.getContainer().getApplicationClassLoader();
+
+        Method findMethod = getClass().getMethod("findByPrimaryKey", new Class[] { Class.forName(primaryKeyClassName, true, loader) });
+
+        try {
+            return (EJBLocalObject) findMethod.invoke(this, new Object[] {primaryKey} );
+        } catch (InvocationTargetException ite) {
+            Throwable target = ite.getTargetException();
+            if (target instanceof Exception) {
+                throw (Exception) target;
+            }
+            // An Error stays wrapped, so that it still ends as EJBException and does not escape
+            // past the catch clauses of the caller.
+            throw ite;
+        }
+    }
+
+
+    /**
+     * Names the step of an entity removal that failed, for the error logs. The object is null if
+     * the lookup failed or the finder returned null, and set once the removal itself has begun.
+     */
+    private static String __failedStep(EJBLocalObject obj) {
+        if (null == obj) {
+            return "Container failed findByPrimaryKey invocation.";
+        }
+        return "Container or Bean Provider failed EJBLocalObject remove.";
+    }
+
+
+    /**
      * Removes the object with the given key on the container's internal path, which the logs tag
      * as [Internal/Direct]. Only entity beans can succeed; every other bean type ends in an
      * exception. Each path that gets past startMethod calls endMethod exactly once.
+     *
+     * For an entity bean, an EJBException or RemoveException from the finder or the removal
+     * reaches the caller unchanged. Any other exception becomes the cause of a new EJBException.
      */
     protected final void __destroyByPrimaryKey(Object primaryKey) throws RemoveException {
         EJBean ejbBean = __getBaseBean();
@@ -137,20 +184,15 @@
             throw new RemoveException("Cannot refer to a session object by primary key.");
         }
 
-        // The finder is looked up by name, with its parameter type taken from the deployment
-        // descriptor's primary key class, loaded and initialized through the application class
-        // loader. The concrete home must therefore expose a public findByPrimaryKey taking exactly
-        // that class.
+        // The local object is declared outside the try so that the catch blocks can tell which
+        // step failed: it stays null until the finder has returned an object.
         if (ejbBean instanceof EntityEJBean) {
-            try {
-                String primaryKeyClassName = ((EjbEntityDescriptor) ejbBean.getEjbDescriptor()).getPrimaryKeyClassName();
-                ApplicationClassLoader loader = ejbBean.getContainer().getApplicationClassLoader();
-
-                Method findMethod = getClass().getMethod("findByPrimaryKey", new Class[] { Class.forName(primaryKeyClassName, true, loader) });
-                // Any exception thrown by the finder arrives wrapped in InvocationTargetException,
-                // so it reaches the last catch below and becomes EJBException. A null result makes
+            EJBLocalObject obj = null;
+            try {
+                // An EJBException or RemoveException thrown by the finder goes to the catch for
+                // its type, any other exception to the last catch below. A null result makes
                 // obj.remove() throw NullPointerException, which also ends there.
-                EJBLocalObject obj = (EJBLocalObject) findMethod.invoke(this, new Object[] {primaryKey} );
+                obj = __findDirect(ejbBean, primaryKey);
                 
                 if (LogUtils.logInformationEnabled()) {
                     try {
@@ -212,7 +254,7 @@
                         LogUtils.logError(this,
                                           "KDJE23067-E",
                                           "Container caught EJBException in "+klassh+".remove(java.lang.Object).[Internal/Direct]"+
-                                          "Container failed findByPrimaryKey invocation."+
+                                          __failedStep(obj)+
                                           ":PrimaryKey="+((null == primaryKey)? "null" : primaryKey.toString())+
                                           ",Exception="+re.toString());
                     } catch (Throwable tmpt) {
@@ -252,9 +294,10 @@
             } catch (Exception e) { 
                 
                 // Covers everything else, such as ClassNotFoundException for the key class,
-                // NoSuchMethodException, IllegalAccessException or a wrapped finder failure. Each
-                // is logged with the key and replaced by an EJBException with a fixed message, so
-                // the original cause appears only in the logs.
+                // NoSuchMethodException, IllegalAccessException, a FinderException or a runtime
+                // failure of the finder or the removal. Each is logged with the key and the failed
+                // step, then handed to the caller as the cause of an EJBException with a fixed
+                // message.
                 ExceptionLog.putCatchTrace("Exception",
                                            e,
                                            "com.elbelio.software.ejb.server.BLocalHomeImpl.__destroyByPrimaryKey", 
@@ -268,6 +311,7 @@
                         LogUtils.logError(this,
                                           "KDJE23069-E",
                                           "Container caught Exception in "+klassh+".remove(java.lang.Object).[Internal/Direct]"+
+                                          __failedStep(obj)+
                                           ":PrimaryKey="+((null == primaryKey)? "null" : primaryKey.toString())+
                                           ",Exception="+e.toString());
                         
@@ -275,7 +319,11 @@
                         LogUtils.logLoggingError(this, "KDJE23069-E", tmpt);
                     }
                 }
-                throw new EJBException("Could not find the object with the specified primary key.");
+                // The cause is set by initCause and not by the constructor, because EJBException
+                // may add the text of an exception passed to its constructor to the message.
+                EJBException ejbe = new EJBException("Could not find the object with the specified primary key.");
+                ejbe.initCause(e);
+                throw ejbe;
                 
             } finally {
                 // Runs on success and on each of the three exception paths, giving the entity
